The actions remembered in each list row are created once and then kept for good. Row 0's open-account action, and the two toggle actions on the other rows' button and menu, are built only while their slot is still empty. If the row is later composed with different state holders, for example after the parent recreates enabledState or the title state, the labels and menu see the new states. The click handlers, however, keep reading and writing the old ones. That leaves rows whose button no longer opens its own menu. Each remembered action should follow the states it captures.

Today every remembered callback in invoke follows the same pattern. It reads composer.L(), compares the result with composerEmpty, and builds a new action only on that first pass before storing it with composer.f0. The row 0 comment already says so: later passes reuse the same instance even if the captured states are different objects. The same pattern guards SettingsToggleAction(26, mutableState2) on the button and SettingsToggleAction(27, mutableState2) on the menu.

The captured values come from the fields of ItemCardContent: titleState, subtitleState, scrollState, checkedState, selectedState and enabledState. A new ItemCardContent can be built with a different set of holders while the row keeps its place in the composition. In that case the remembered slots still hold actions that close over the first set. That is the defect. Nothing in the guard looks at what the action captured, only at whether a value was ever stored.

The mismatch can be seen on the menu rows. zBooleanValue is read from mutableState2.getValue() on every pass and handed to the menu as its first argument. That comes from the current enabledState. The SettingsToggleAction(26, ...) on the button, though, is still the one built on the first pass, over the first enabledState. Take a row at index 2, first composed with enabledState A and later with enabledState B. Under the present lines, clicking the button runs the variant 26 action over A. The menu reads B, which the click never touches, so the menu does not open. The menu's dismiss path, variant 27, also writes A. Under the new lines, the pass that brings B finds that the key differs. It builds SettingsToggleAction(26, B) and SettingsToggleAction(27, B), so the click and the menu's expanded value agree again.

Row 0 has the same problem over five states. If subtitleState is replaced, OpenAccountPageAction keeps writing the old subtitle holder. Meanwhile the label content, built through T.f_2.b with a fresh ButtonLabelContent on each pass, probably already reflects the new arguments. With the change, the action is keyed on all five captured states, so replacing any one of them rebuilds it.

The fix is to key each remembered value on the states it closes over. The file already has the primitive for this. composer.f(x) is the call used at the top of invoke to decide whether the modifier, interaction source and text style changed. Its comment describes it as the composer reporting a change. Calling it with each captured state before composer.L() gives a boolean that is true on a pass where a state differs from the one recorded last time. The guard then becomes "changed or empty" rather than only "empty".

One ordering detail matters. Every key has to be offered to the composer on every pass, in the same order. Otherwise the composer's record of previous keys drifts between passes. Combining the checks with a short-circuit operator would be wrong. If titleState reported a change, the subtitle, counter, checked and selected checks would be skipped on that pass. On the next pass they would be compared against records that were never updated. For that reason I fold the checks with a non-short-circuit or inside a small private static helper. It walks its arguments and calls composer.f on each one unconditionally. The helper keeps the three call sites short and puts the "always record every key" rule in one place, with a comment saying why.

I also considered dropping the remembering and allocating a new action on every pass. That would fix the staleness, but the callbacks would change identity on every recomposition. The button and menu would then see a different click handler each time, which works against the reuse the slots exist for. Keying keeps the stable instance while the states are stable. It replaces the instance only when the captured objects actually differ, which is exactly the case that is broken now.

Another option would reuse the argument bits already computed in iIntValue2. Those bits describe four of the invoke arguments, though, not the constructor fields. The states never pass through invoke, so no bit in iIntValue2 says whether they changed. The check has to be made against the fields themselves.

The calls to composer.f sit inside the existing groups. For row 0 that group is opened by composer.V(380715034). On the other rows they sit inside the groups opened by V(-1937706698) and V(-1937698441). The extra records therefore belong to the same group as the value they guard. The group keys, the closing composer.p calls and the order of emitted nodes stay as they are. The box node setup, the button flags, the menu flags and the DropdownMenuContent arguments are untouched.

Because the two toggle actions live in separate groups, each group needs its own check of mutableState2. One check cannot serve both. The first pass that brings a new enabledState reports a change in both groups, so both actions are rebuilt on that pass. On later passes both checks report no change and both instances are reused. I am updating the comment about variants 26 and 27 to say this. The old wording, that each keeps its own instance across passes, now holds only until enabledState is replaced.

The row 0 comment that warns about reuse with different state objects becomes false once the fix is in, so I am rewriting it to describe the keyed behaviour. I am also adding a sentence to the class header comment, because that comment describes the remembered actions and should say what they are keyed on.

Among edge cases, the first pass behaves as before. The slot is empty, so an action is created whatever the checks report. When the same holders come back on every pass, which is probably the common case, composer.f reports no change for any of them. Nothing new is allocated and behaviour matches today's. scrollState has the type L.g0_2 rather than MutableState. The helper takes Object, so it is keyed like the others without a cast. Negative and non-zero indices still take the box-and-menu branch as the existing comment says; I leave that alone.

A test should compose a row at index 0 and one at index 1 with one set of states, then compose again with a new enabledState and a new titleState. After that, clicking the row 1 button should flip the new enabledState and open the menu. Clicking row 0 should act on the new title state and leave the old one unchanged. A second test should recompose with the identical holders and assert that the remembered action instances are the same objects as before, so the keying does not cause churn.

@@ -5,7 +5,9 @@
  * the title, subtitle, counter, checked and selected states. Every other row is a box holding a
  * button and a dropdown menu. The current value of enabledState goes to the menu, and two
  * remembered SettingsToggleAction callbacks capture it. The dropdown content receives the same
- * five states as row 0, plus enabledState.
+ * five states as row 0, plus enabledState. Each remembered action is keyed on the states it
+ * captures, so a pass that brings a different state object rebuilds the action around it instead
+ * of keeping one that still reads and writes the old holder.
  */
 package app.ui;
 
@@ -74,10 +76,13 @@
                 // First row: a single button
                 composer.V(380714703);
                 composer.V(380715034);
-                // The action is created only while the stored value is still L.l_2.a. Later passes
-                // reuse the same instance even if the captured states are different objects.
+                // The action is created while the stored value is still L.l_2.a, and rebuilt on any
+                // pass where one of the five states it captures is a different object from the one
+                // recorded on the previous pass. Otherwise the same instance is reused. All five
+                // keys are checked on every pass, before the stored value is read.
+                boolean zStatesChanged = statesChanged(composer, this.titleState, this.subtitleState, this.scrollState, mutableState, this.selectedState);
                 Object objRememberedValue = composer.L();
-                if (objRememberedValue == composerEmpty) {
+                if (zStatesChanged || objRememberedValue == composerEmpty) {
                     objRememberedValue = new OpenAccountPageAction(this.titleState, this.subtitleState, this.scrollState, mutableState, this.selectedState, 1);
                     composer.f0(objRememberedValue);
                 }
@@ -115,8 +120,11 @@
                 L.d_2.Z(composer, w0.j_2.d, modifier3MaterializeModifier);
                 composer.V(-1937706698);
                 MutableState mutableState2 = this.enabledState;
+                // Keyed on enabledState for the same reason as the row 0 action: the menu below is
+                // given the current holder's value, so the button must toggle that same holder.
+                boolean zButtonActionChanged = statesChanged(composer, mutableState2);
                 Object objRememberedValue3 = composer.L();
-                if (objRememberedValue3 == composerEmpty) {
+                if (zButtonActionChanged || objRememberedValue3 == composerEmpty) {
                     objRememberedValue3 = new SettingsToggleAction(26, mutableState2);
                     composer.f0(objRememberedValue3);
                 }
@@ -130,10 +138,12 @@
                 // each pass gives the menu the value enabledState holds at that moment.
                 boolean zBooleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                 composer.V(-1937698441);
+                boolean zMenuActionChanged = statesChanged(composer, mutableState2);
                 Object objRememberedValue4 = composer.L();
-                if (objRememberedValue4 == composerEmpty) {
+                if (zMenuActionChanged || objRememberedValue4 == composerEmpty) {
                     // Variant 27 here and variant 26 on the button are each remembered in their
-                    // own slot, so each keeps its own instance across passes.
+                    // own slot with their own key, so each keeps its own instance across passes
+                    // until enabledState is replaced, and then both are rebuilt on that pass.
                     objRememberedValue4 = new SettingsToggleAction(27, mutableState2);
                     composer.f0(objRememberedValue4);
                 }
@@ -150,4 +160,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any of the given keys differs from the one the composer recorded for it on
+    // the previous pass. Every key is passed to composer.f, even after an earlier one has already
+    // reported a change, so the composer records the same keys in the same order on every pass.
+    private static boolean statesChanged(L.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        return changed;
+    }
 }
